Editing a task's name, parameters or kind currently reschedules it. `update` always recomputes nextRunAt from the moment of the edit, even when the schedule itself did not change. A task that is already due but not yet picked up by the poller, or a failed one-time task waiting for its retry, silently loses that run when someone renames it.

Wanted behaviour:
- An edit that leaves the effective schedule and the enabled state alone keeps the pending nextRunAt.
- Changing the frequency or time, or re-enabling a task, still gives a fresh slot.

Today `update` loads the row by code, copies over the non-null name, enabled, frequency, time, params and kind fields of the patch, and stamps updatedAt with `now`. It then runs the frequency and time through `normalizeForStore` and unconditionally sets nextRunAt to `scheduleCalculator.nextRunAt(frequency, time, now)`. Nothing in that path asks whether the schedule actually changed. A patch that only carries a new taskName goes through exactly the same recomputation as one that moves a daily task from 09:00 to 18:00.

That matters because of how `listDue` and `updateAfterRun` cooperate. `listDue` returns enabled tasks whose nextRunAt is at or before now. `updateAfterRun` is what moves nextRunAt forward once a run has happened. So a task deliberately stays due until it is executed.

The poller works on an interval, and the async runner only calls `updateAfterRun` after the work finishes. Between those points a task can sit with a past nextRunAt. If a user edits its name in that window, the present code replaces the past slot with a future one, and the run that was owed never happens.

Take a concrete example: a DAILY task at 09:00 whose nextRunAt is today 09:00, renamed at 09:00:20 before the poller has looked. Today the stored nextRunAt becomes whatever `nextRunAt("DAILY", "09:00", 09:00:20)` yields, which is probably tomorrow 09:00, and today's run is skipped. With the fix, nothing about the schedule or the enabled flag differs, so nextRunAt stays at today 09:00. The next poll still sees the task as due.

The same applies to a failed ONCE task. `updateAfterRun` gives it a retry slot, and a rename should not move that slot around.

The remedy I want is to recompute only when there is a reason to. I capture the stored frequency, the stored time and whether the task was enabled, before any patch field is applied. After normalization I compare the normalized frequency and time against those captured values using `Objects.equals`, which needs a new `java.util.Objects` import.

Comparing after normalization is the important part. A patch that resends the time in a different but equivalent spelling is then not treated as a schedule change, as long as `normalizeForStore` maps it to the stored form. Rows written through create or update already hold normalized values, so the comparison is like for like. A row holding some older, non-normalized spelling would simply compare unequal and be recomputed, which is just the current behaviour and therefore harmless.

For an enabled task, I recompute in any of three cases:
- the normalized frequency differs from the stored one;
- the normalized time differs from the stored one;
- the task was disabled before this update, or the stored nextRunAt is null.

The re-enable case covers a ONCE task that succeeded. `updateAfterRun` set it to enabled 0 with a null nextRunAt, and turning it back on must produce a real slot, not keep a missing one. Re-enabling a task that was disabled while overdue should also start from now rather than fire a long-stale slot immediately. The null check covers any enabled row that somehow has no slot, which would otherwise never appear in `listDue`.

An alternative the code suggests is to check which patch fields were non-null and recompute whenever `getScheduleFrequency()` or `getScheduleTime()` was supplied. I reject that because clients often send the whole form back, including unchanged schedule fields. That approach would keep the current bug for every ordinary edit made through a full form. Comparing effective values is what expresses "the schedule changed".

For a task that remains disabled after the update, I leave nextRunAt exactly as stored instead of recomputing it. `listDue` filters on enabled = 1, so whatever value a disabled row holds is never selected. When the task is later enabled, the `!wasEnabled` branch computes a fresh slot anyway.

I deliberately do not force it to null here. `updateAfterRun` does that, but whether a null written through `updateById` is persisted depends on the entity's field update strategy. Leaving the value alone avoids leaning on that. It does mean that changing the schedule of a task that stays disabled no longer refreshes its stored nextRunAt, but that value is unused until re-enabling, which recomputes it. The enabled test is the same `getEnabled() != null && getEnabled() == 1` that `updateAfterRun` uses, pulled into a small private static helper so `update` can apply it to both the before and after states without repeating the expression.

`create` keeps computing nextRunAt even for a task created disabled. Its comment stays true, and I extend it to note that `update` recomputes the slot when such a task is enabled. The class header currently claims that both create and update store a freshly computed nextRunAt, which will no longer be true of update, so I reword it. `update` also gets a doc comment spelling out when the slot is kept and when it is recomputed.

Callers are unaffected in shape. `update` keeps its signature and still returns the updated entity. The controller passes the patch as before, and `TaskPoller` and the async runner do not touch this path. The only caller-visible difference is the nextRunAt value returned and stored after edits that do not touch the schedule or the enabled flag.

Tests should pin down each case against a stored DAILY 09:00 task with a past nextRunAt:
- a name-only patch leaves that past nextRunAt unchanged, and the task is still returned by `listDue`;
- a patch to a different time recomputes the slot;
- resending the same frequency and time keeps the slot;
- enabling a disabled task recomputes it, as does enabling a succeeded ONCE task with a null nextRunAt;
- patching a task that stays disabled does not change its stored nextRunAt.

@@ -1,7 +1,9 @@
 /*
  * Manages task rows and their run history through MyBatis-Plus mappers, and delegates schedule
- * rules to TaskScheduleCalculator. create and update normalize the frequency and time, then store
- * a freshly computed nextRunAt. listDue selects enabled tasks whose nextRunAt has passed.
+ * rules to TaskScheduleCalculator. create normalizes the frequency and time, then stores a freshly
+ * computed nextRunAt. update normalizes the same way but recomputes nextRunAt only when the
+ * schedule changes or the task is enabled again, so other edits keep a pending run. listDue
+ * selects enabled tasks whose nextRunAt has passed.
  * updateAfterRun records a run result and moves nextRunAt forward, so a task stays due until it is
  * called. startHistory opens a RUNNING history row that finishHistory later completes by id. Every
  * write to task rows clears the dashboard caches.
@@ -22,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -100,17 +103,27 @@
     LocalDateTime now = LocalDateTime.now();
     task.setCreatedAt(now);
     task.setUpdatedAt(now);
-    // Computed even when the task is created disabled.
+    // Computed even when the task is created disabled; update recomputes it once the task is enabled.
     task.setNextRunAt(scheduleCalculator.nextRunAt(task.getScheduleFrequency(), task.getScheduleTime(), now));
     taskMapper.insert(task);
     cacheEvictService.clearDashboardCaches();
     return task;
   }
 
+  /**
+   * Only non-null patch fields are applied. nextRunAt is recomputed from now only when the
+   * normalized frequency or time differs from the stored one, when the task goes from disabled to
+   * enabled, or when an enabled task has no nextRunAt. Any other edit keeps the pending slot, so
+   * renaming an overdue task does not skip its run. A task that stays disabled keeps its stored
+   * nextRunAt, which listDue ignores.
+   */
   @Transactional
   public TaskEntity update(String taskCode, TaskEntity patch) {
     TaskEntity existing = taskMapper.selectOne(new LambdaQueryWrapper<TaskEntity>().eq(TaskEntity::getTaskCode, taskCode));
     if (existing == null) throw new BizException(ErrorCode.NOT_FOUND, "任务不存在");
+    String previousFrequency = existing.getScheduleFrequency();
+    String previousTime = existing.getScheduleTime();
+    boolean wasEnabled = isEnabled(existing);
     if (patch.getTaskName() != null) existing.setTaskName(patch.getTaskName());
     if (patch.getEnabled() != null) existing.setEnabled(patch.getEnabled());
     if (patch.getScheduleFrequency() != null) existing.setScheduleFrequency(patch.getScheduleFrequency());
@@ -123,7 +136,15 @@
         scheduleCalculator.normalizeForStore(existing.getScheduleFrequency(), existing.getScheduleTime());
     existing.setScheduleFrequency(normalized.frequency());
     existing.setScheduleTime(normalized.scheduleTime());
-    existing.setNextRunAt(scheduleCalculator.nextRunAt(existing.getScheduleFrequency(), existing.getScheduleTime(), now));
+    if (isEnabled(existing)) {
+      boolean scheduleChanged = !Objects.equals(previousFrequency, existing.getScheduleFrequency())
+          || !Objects.equals(previousTime, existing.getScheduleTime());
+      // Keep a pending (possibly overdue) slot unless the schedule changed or the task was just
+      // enabled; a missing slot is always filled so the task can become due.
+      if (scheduleChanged || !wasEnabled || existing.getNextRunAt() == null) {
+        existing.setNextRunAt(scheduleCalculator.nextRunAt(existing.getScheduleFrequency(), existing.getScheduleTime(), now));
+      }
+    }
     taskMapper.updateById(existing);
     cacheEvictService.clearDashboardCaches();
     return existing;
@@ -240,6 +261,10 @@
   /**
    * Returns the original string, untrimmed; only null or whitespace-only values are rejected.
    */
+  private static boolean isEnabled(TaskEntity task) {
+    return task.getEnabled() != null && task.getEnabled() == 1;
+  }
+
   private static String required(String s, String message) {
     if (s == null || s.isBlank()) throw new BizException(ErrorCode.BAD_REQUEST, message);
     return s;
